Sub-panels in a view can't carry a heading. Every P panel gets a plain etched border. Putting a second word on a panel line, the way a radio button names its group, crashes the dialog with a class cast error. A view should be able to give a panel line a bundle key, and the panel should then show that text as its border title. Otherwise grouped options stay unlabelled.

Each view line is split into words. The first word picks the component kind by prefix. A second word is always taken as a radio group name: the component is put into a ButtonGroup with an AbstractButton cast. For a panel line, label is forced to the empty string and the panel comes from newPanel(), which only ever sets an etched border. So a panel has no way to show a caption. A line such as "  PNetwork NETWORK_TITLE" gets past the label step and builds an untitled panel. It then creates a ButtonGroup named NETWORK_TITLE and fails on the cast of a JPanel to AbstractButton. Nested panels that group related options therefore sit on screen with nothing saying what they hold.

A second word on a P line is currently unusable, so I can give it a meaning without breaking any working view. It becomes the bundle key of the panel's title. The label line already chooses between "" and a bundle lookup by prefix, so for panels it can look up words[1] when present and stay "" otherwise. The radio group block then needs to skip panels, so its condition becomes words.length > 1 and the component is not a JPanel. Every other kind keeps the exact current behaviour, including the cast that rejects a group word on a text field. I considered taking the panel title from the panel's own name in the bundle, as the other components do. That would force a bundle entry for every P name, and today none is needed, so existing views would start throwing MissingResourceException. An explicit second word keeps untitled panels free.

For the border, I will give newPanel a title argument. An empty title keeps the plain etched border. Otherwise it wraps the etched border in a titled border, so titled and untitled panels still look alike apart from the caption. The no-argument newPanel stays and delegates with "", because the field initializer for the top-level panel uses it. That panel has no view line and keeps its current border.

Some edge cases. A panel title key missing from the bundle throws MissingResourceException, the same as a missing key for any other component, which seems right for a view mistake. A third word on a panel line is ignored, as extra words are for other kinds. Panels still go onto the open stack and through dialog.newField(name) exactly as now, so export order and content do not change. The class comment needs a sentence describing the new meaning of a panel line's second word.

With "  PNetwork NETWORK_TITLE", the code today throws ClassCastException while building the view. Afterwards it yields a panel bordered with the bundle's NETWORK_TITLE text. "  PAdvanced" gives an untitled etched panel both before and after, and "    RFast speed" still joins the speed group. A test should build a view with one titled and one untitled panel and check the border type and title text. It should also confirm that radio groups still work.

@@ -27,7 +27,8 @@
 /**
  * A panel built from a view: a text resource beside the dialog's class, one line a component.
  * A line holds the component's name, indented two spaces deeper than the panel (P...) that holds
- * it, and for a radio button the name of its radio group. The name's prefix gives the kind: TF
+ * it, and for a radio button the name of its radio group, or for a panel the bundle key of its
+ * border title (a panel without one gets a plain border). The name's prefix gives the kind: TF
  * text field, TA text area, CB combo box, C check box, R radio button, P panel; the label is the
  * name's text in the dialog's application bundle.
  */
@@ -50,7 +51,10 @@
             int depth = (line.length() - line.replaceAll("^ +", "").length()) / 2;
             while (open.size() > depth + 1) open.remove(open.size() - 1);
             String name = words[0];
-            String label = name.startsWith("P") ? "" : dialog.appBundle.getString(name);
+            String label;
+            if (!name.startsWith("P")) label = dialog.appBundle.getString(name);
+            else if (words.length > 1) label = dialog.appBundle.getString(words[1]);
+            else label = "";
             JComponent c;
             JComponent shown;
             if (name.startsWith("TF")) c = new JTextField(12);
@@ -58,7 +62,7 @@
             else if (name.startsWith("CB")) c = new JComboBox();
             else if (name.startsWith("C")) c = new JCheckBox(label);
             else if (name.startsWith("R")) c = new JRadioButton(label);
-            else c = newPanel();
+            else c = newPanel(label);
             if (c instanceof AbstractButton || c instanceof JPanel) {
                 shown = c;
             } else {
@@ -69,7 +73,7 @@
             shown.setAlignmentX(0);
             open.get(depth).add(shown);
             if (c instanceof JPanel) open.add((JPanel) c);
-            if (words.length > 1) {
+            if (words.length > 1 && !(c instanceof JPanel)) {
                 if (!groups.containsKey(words[1])) groups.put(words[1], new ButtonGroup());
                 groups.get(words[1]).add((AbstractButton) c);
             }
@@ -81,9 +85,15 @@
     }
 
     private static JPanel newPanel() {
+        return newPanel("");
+    }
+
+    /** @param title the border title, or "" for a plain etched border */
+    private static JPanel newPanel(String title) {
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-        p.setBorder(BorderFactory.createEtchedBorder());
+        if (title.length() == 0) p.setBorder(BorderFactory.createEtchedBorder());
+        else p.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
         return p;
     }
 
